The status bar helpers switch styles by overwriting every system UI flag on the window. Applying a status bar colour or entering full-screen layout silently drops flags set elsewhere, such as a light status bar or a hidden navigation bar. Dark status bar icons can be turned on but never explicitly turned off or queried. On KitKat the `light` argument is ignored and the light style is always requested. Styles should be applied without disturbing unrelated flags, and light icons should be switchable both ways on every supported version.

Today, on API 21 and above, both `setFullScreenStatusBar` and `applyStatusBarColor` call `setSystemUiVisibility` with exactly `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE`. Whatever the decor view had before is replaced, not merged. `setLightStatusBarIcons` is the only place that reads the existing visibility and ORs a bit onto it. So the class is internally inconsistent: one method respects the current flags, the other two wipe them.

That inconsistency has consequences. Suppose the decor view's visibility currently holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` together with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, because some screen hid the navigation bar and earlier asked for dark icons. Calling `setFullScreenStatusBar` on API 23 leaves the visibility at LAYOUT_FULLSCREEN | LAYOUT_STABLE only. The navigation bar reappears and the icons turn white, although neither was asked for. The same happens whenever `applyStatusBarColor` runs with `light` false.

The only way to get rid of the light status bar flag today is this overwrite side effect. `setStatusBarStyle(activity, true)` "works" only because `applyStatusBarColor` clobbers everything. There is no method that clears the light flag on purpose, and none that tells whether it is set. A screen that wants to switch its icon colour back after something else changed it has to call a method that also resets all its other flags.

The KitKat branch has its own bug. It hands `true` to `StatusBarTintHelper.setLightStatusBar` no matter what the caller passed. The javadoc describes `light` as "是否亮色", and `setStatusBarStyle` deliberately passes `false` for the normal style. On API 19 and 20 that choice is simply lost.

My plan is to centralise the "lay out behind the status bar" step in one private helper that both public methods share. The helper clears `FLAG_TRANSLUCENT_STATUS` and ORs the two layout flags into the current visibility instead of replacing it. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, keeping the existing comment about why that flag is needed. I keep the two layout bits in a private constant next to the default height constant, so the combination is written once. The helper uses window APIs from API 21, so I mark it with `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)`. That annotation comes from the same androidx.annotation package that already supplies `NonNull`, so the only new import is `androidx.annotation.RequiresApi`. Both call sites already sit inside `SDK_INT >= 21` or `>= LOLLIPOP` checks.

Once the layout step preserves flags, the light flag has to be handled explicitly, or `applyStatusBarColor(light=false)` would stop clearing it. So I add a private `updateLightStatusBarFlag(activity, light)`. On API 23 and above it sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It calls `setSystemUiVisibility` only when the value actually changes. `setLightStatusBarIcons` keeps its name and signature and now delegates with `true`. The result for callers is the same as before: on 23 and above the bit is added, below 23 nothing happens. The new public `clearLightStatusBarIcons` delegates with `false`. The new public `isLightStatusBarIcons` reads the bit back, and returns false below 23 because the flag does not exist there. In `applyStatusBarColor`'s M branch, the old `if (light) setLightStatusBarIcons(activity)` becomes an unconditional `updateLightStatusBarFlag(activity, light)`. That makes the two styles reversible.

One tempting alternative is to keep the overwrite and just add the light bit into the value being written. That would fix the light flag but still wipe navigation and immersive flags, which is the larger surprise. Another is to save the flags before the overwrite and restore some of them afterwards. That needs a list of "flags worth keeping", which would always be incomplete. Merging with OR and touching only the bits these methods own is simpler and matches what `setLightStatusBarIcons` already does.

For KitKat I pass `light` straight through to `setLightStatusBar`. That is the same method the code already calls, only with the caller's value. With `setStatusBarStyle(activity, true)` on API 19 the helper now gets `false` instead of `true`. This is probably what that branch was meant to do all along, given the comment on the `light` parameter. I still need to check that `StatusBarTintHelper` treats `false` as "leave icons default" and does nothing unexpected.

Here are two examples on API 23. First, start with visibility LIGHT_STATUS_BAR | HIDE_NAVIGATION and call `setFullScreenStatusBar`. Today the result is LAYOUT_FULLSCREEN | LAYOUT_STABLE. After the change it is LIGHT_STATUS_BAR | HIDE_NAVIGATION | LAYOUT_FULLSCREEN | LAYOUT_STABLE, with the status bar colour still 0. Second, call `setStatusBarStyle(activity, false)` and then `setStatusBarStyle(activity, true)` while HIDE_NAVIGATION is set. Today the first call yields LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, already dropping HIDE_NAVIGATION, and the second drops LIGHT_STATUS_BAR. After the change, the second call clears only LIGHT_STATUS_BAR and HIDE_NAVIGATION survives. The transparent colour is applied in both versions.

This difference is visible to callers, and it is the point of the task. Flags that other code set on the decor view now persist through `setFullScreenStatusBar`, `applyStatusBarColor` and `setStatusBarStyle` instead of being reset. A caller that quietly relied on these methods to reset, for example, `SYSTEM_UI_FLAG_FULLSCREEN` would now have to clear it itself. Such reliance is probably rare, because those flags are normally managed by the screen that set them. On API 21 and 22 nothing changes for the light flag, because `updateLightStatusBarFlag` returns early there and the status bar colour still comes from `color2`.

Edge cases: I do not add null checks on `activity` or its window in the new light-flag methods. `setLightStatusBarIcons` already dereferenced `activity.getWindow()` without a check, and silently swallowing a null now would change how it behaves. `applyStatusBarColor` already assumes a non-null activity through `@NonNull`. The `IMMERSIVE_LAYOUT_FLAGS` constant is a plain int built from `View` constants, so declaring it has no runtime cost on old devices.

Comments must stay true. In `setStatusBarStyle`, the comment "不使用亮色状态栏图标" becomes a statement that the light icons are cleared. I give the method's javadoc a line describing what each `isNormal` value means. `applyStatusBarColor`'s javadoc gets a sentence saying that other system UI flags are kept and that `light` both sets and clears. The "需要设置这个 FLAG" comment moves into the shared helper together with the line it explains.

Tests should pin down four things. First, after `setFullScreenStatusBar` and after `applyStatusBarColor`, any pre-existing non-layout visibility bits are still present and both layout bits are set. Second, on API 23+, `applyStatusBarColor(light=true)` followed by `applyStatusBarColor(light=false)` leaves `isLightStatusBarIcons` false, and the reverse order leaves it true. Third, `clearLightStatusBarIcons` removes only that bit. Fourth, below 23, `isLightStatusBarIcons` is false and the set and clear methods leave the visibility untouched. A KitKat-level test should also check that the tint helper receives the caller's `light` value.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -23,6 +24,10 @@
 
     //默认状态栏高度
     private static final int DEFAULT_STATUS_BAR_DP = 36;
+
+    //布局延伸到状态栏下方所需的系统UI标志位
+    private static final int IMMERSIVE_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     //缓存获取到的状态栏高度，避免每次都要反射
     private static int cachedStatusBarHeight;
@@ -79,14 +84,16 @@
     }
 
     /**
-     * 根据状态切换状态栏样式
+     * 根据状态切换状态栏样式，两种样式可以来回切换，窗口上其它系统UI标志位保持不变
+     *
+     * @param isNormal true 为透明状态栏+浅色图标，false 为亮色状态栏图标
      */
     public static void setStatusBarStyle(Activity activity,boolean isNormal) {
         if (activity == null) {
             return;
         }
         if (isNormal) {
-            // 透明状态栏，不使用亮色状态栏图标
+            // 透明状态栏，清除之前设置的亮色状态栏图标
             StatusBarUtils.applyStatusBarColor(activity, false, 0, Color.TRANSPARENT);
         } else {
             // 亮色状态栏图标，6.0以下使用半透明状态栏
@@ -130,11 +137,7 @@
             Window window = activity.getWindow();
             if (window != null) {
                 if (Build.VERSION.SDK_INT >= 21) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    // 需要设置这个 FLAG 才能调用 setStatusBarColor 来设置状态栏
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    enableLayoutBehindStatusBar(window);
                     window.setStatusBarColor(0);
                 }else if(Build.VERSION.SDK_INT >= 19){
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -145,34 +148,78 @@
     }
 
 
+    /**
+     * 让布局延伸到状态栏下方，并允许通过 setStatusBarColor 设置状态栏颜色。
+     * 只追加布局相关的标志位，窗口上已有的其它系统UI标志位（如亮色状态栏图标、
+     * 隐藏导航栏、沉浸模式等）保持不变。
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void enableLayoutBehindStatusBar(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE_LAYOUT_FLAGS);
+        // 需要设置这个 FLAG 才能调用 setStatusBarColor 来设置状态栏
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * 使用亮色状态栏（状态栏图标、文字变为深色），仅6.0及以上生效
+     */
     public static void setLightStatusBarIcons(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-    }
-
-    /**
+        updateLightStatusBarFlag(activity, true);
+    }
+
+    /**
+     * 取消亮色状态栏，恢复系统默认的浅色图标、文字，仅6.0及以上生效
+     */
+    public static void clearLightStatusBarIcons(Activity activity) {
+        updateLightStatusBarFlag(activity, false);
+    }
+
+    /**
+     * 当前窗口是否处于亮色状态栏（深色图标）模式，6.0以下始终返回false
+     */
+    public static boolean isLightStatusBarIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * 只设置或清除亮色状态栏标志位，其它系统UI标志位保持不变
+     */
+    private static void updateLightStatusBarFlag(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int oldVisibility = decor.getSystemUiVisibility();
+        int newVisibility = light
+                ? oldVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : oldVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (newVisibility != oldVisibility) {
+            decor.setSystemUiVisibility(newVisibility);
+        }
+    }
+
+    /**
+     * 设置状态栏颜色和图标样式。布局会延伸到状态栏下方，窗口上已有的其它系统UI标志位保持不变；
+     * 6.0及以上会根据 light 设置或清除亮色状态栏标志，因此可以在两种样式之间来回切换。
      *
-     * @param light 是否亮色
+     * @param light 是否亮色（true 时状态栏图标为深色，false 时恢复浅色图标）
      * @param color 6.0及以上的状态栏背景色
      * @param color2 6.0以下的状态栏颜色
      */
     public static void applyStatusBarColor(@NonNull Activity activity,boolean light,int color,int color2) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            // 需要设置这个 FLAG 才能调用 setStatusBarColor 来设置状态栏
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            enableLayoutBehindStatusBar(window);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(color);
-                if (light) {
-                    setLightStatusBarIcons(activity);
-                }
+                updateLightStatusBarFlag(activity, light);
             } else {
                 window.setStatusBarColor(color2);
             }
@@ -180,7 +227,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             try {
                 StatusBarTintHelper systemBarHelper = new StatusBarTintHelper(activity);
-                systemBarHelper.setLightStatusBar(true);
+                systemBarHelper.setLightStatusBar(light);
                 systemBarHelper.setStatusBarColor(color2);
             } catch (Exception e) {
             }
